The profile screen does its map work again every time profile data comes in, even when the person's location is the same as before. Each time, another marker goes on top of the existing ones and the camera is set again, so the map gets heavier the longer the screen stays open. If the location has changed, the old marker also stays behind. A profile should have one marker, the map should be left alone while the location is unchanged, and a changed location should move the marker and the view. First display should look as it does today.

Every time a profile is applied, `setData` writes the three counts and then calls `addLocationMarker`. That method checks only that the map and profile exist and that `isLocationVisible` is true. If so, it builds a `LatLng`, calls `map.addMarker` and moves the camera to zoom 14. Nothing records what the map already shows, so the tenth call does the same work as the first. The `Marker` that `addMarker` returns is dropped, which means the screen can neither reuse nor remove it later.

This matters because `setData` is the common path for incoming profile data, not a one-time setup step. It probably runs after the first load, after each pull to refresh and after each answered follow action. People reach this screen from notifications, chat and user lists, so it is a busy one. Map calls run on the main thread and probably cross into the Maps service, and every extra marker is one more object the map has to keep and draw. The location hardly ever changes between two of those calls, so nearly all of that work is wasted.

Take a profile at latitude 59.33 and longitude 18.07 that is loaded and then refreshed twice, with the map ready before the first load. The present code makes three `addMarker` calls and three `moveCamera` calls, and leaves three markers stacked on the same point. With the new code the first call adds the marker, moves the camera and remembers the point. The second and third build an equal `LatLng` and return before they touch the map. That leaves one marker and one camera move.

Now suppose a later refresh brings 55.60 and 13.00. At present a new marker appears there, and the old ones stay at 59.33, 18.07, out of sight at zoom 14 but still held by the map. In the new code the point differs from the remembered one, so the existing marker gets `setPosition` and the camera follows. This is the one difference in what the map contains that someone could notice, and it is the correct result, since a profile has one location.

I considered calling `map.clear()` before each `addMarker`. That would stop the pile-up, but it would still rebuild the marker and set the camera on every call, which is the cost I want to remove. I could also compare against `locationMarker.getPosition()` and save a field. That reads the value back through the map API on every call and relies on it returning exactly the same doubles. Keeping the `LatLng` that was last shown makes the check a plain local comparison, and `LatLng.equals` already compares both coordinates.

The map and the profile arrive in either order, so both `setData` and `onMapReady` have to keep calling the method. Whichever comes second finds both present and does the first display, because the remembered location is still null and `equals(null)` is false. I set `shownLocation` only after the camera has moved, so an early return for a missing map or profile never marks a location as shown. If `addMarker` ever returns null, the marker field stays null and the next changed location tries to add one again.

When the location is not visible, the method returns without touching the map, as it does now. If it becomes visible again at the same point, the marker and camera are still in place. Skipping the camera move is safe only if nothing else moves the camera. The map looks like a fixed preview whose taps go to `viewModel.onMapClick`, but I still have to check that its gestures are off. The name `addLocationMarker` would no longer be accurate, so I rename the private method to `showLocation` and update both calls.

A test should use a mocked `GoogleMap` and apply the same profile twice, expecting one `addMarker` and one `moveCamera`. It should then apply a profile with other coordinates and expect one `setPosition`, a second `moveCamera` and no further `addMarker`. Both arrival orders of map and profile deserve a case, and so does a hidden location, which should lead to no marker call at all.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jakewharton.rxbinding.view.RxView;
 import com.selvilia.gardenize.R;
@@ -61,6 +62,10 @@
     private Boolean blocked = null;
     private boolean chatVisible;
     private GoogleMap map;
+    /** The only marker on the map; null until a location has been shown. */
+    private Marker locationMarker;
+    /** Where the marker and the camera are now; null until a location has been shown. */
+    private LatLng shownLocation;
 
     public static Intent getIntent(long userId) {
         return new Intent(GardenizeApplication.getContext(), ProfileActivity.class).putExtra(EXTRA_USER_ID, userId);
@@ -123,16 +128,29 @@
         binding.tvPlantsCount.setText(StringUtils.formatBigNumber(profile.getCountPlants()));
         binding.tvAreasCount.setText(StringUtils.formatBigNumber(profile.getCountAreas()));
         binding.tvEventsCount.setText(StringUtils.formatBigNumber(profile.getCountEvents()));
-        addLocationMarker();
+        showLocation();
         invalidateOptionsMenu();
     }
 
-    private void addLocationMarker() {
-        if (map != null && profile != null && viewModel.isLocationVisible.get()) {
-            LatLng latLng = new LatLng(profile.getLatitude(), profile.getLongitude());
-            map.addMarker(new MarkerOptions().position(latLng));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        }
+    /**
+     * Puts the marker and the camera on the profile's location. Runs each time profile data comes
+     * in, so the map is only touched when the location differs from the one it already shows.
+     */
+    private void showLocation() {
+        if (map == null || profile == null || !viewModel.isLocationVisible.get()) {
+            return;
+        }
+        LatLng latLng = new LatLng(profile.getLatitude(), profile.getLongitude());
+        if (latLng.equals(shownLocation)) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        shownLocation = latLng;
     }
 
     @Override
@@ -144,7 +162,7 @@
             viewModel.onMapClick();
             return true;
         });
-        addLocationMarker();
+        showLocation();
     }
 
     /**
